ProjectFileData holds its counts, days and dates only as text. Anyone who wants to compare cur with all, test msgcount against zero, or place enddate and kickdate in time must parse the strings and handle null or malformed values. Comparing the text directly gives wrong answers: "10" sorts before "9".

Let callers get all, cur, days and msgcount as whole numbers, the two dates as real dates, and a reliable answer to whether cur is below all, without exceptions on missing or malformed values. Existing getters, setters and fields keep working unchanged. Instances serialized earlier need not remain readable.

The class is a plain holder: all, cur and days are declared as String, and the getters for cur, days, enddate, kickdate, msgcount and name simply return the field. That suits text that goes straight onto the screen, and Home does exactly that with getAll, getCur and getKickdate. It does not suit any question about quantity or time, because the class offers no other way to read those values.

The comment above all and cur already admits the weakness. It says that comparing them as numbers needs parsing first, and that as text "10" sorts before "9". The warning is correct, but it leaves every caller to do the parsing and to remember why it is needed. The class that owns the values is the better place for that knowledge.

The second difficulty is null. The comment on the fields says each getter returns null until its setter runs, so a server reply that omits msgcount probably leaves it null after conversion. Passing null to Integer.parseInt throws NumberFormatException, and so does passing an empty string. A caller that first turns null into an empty string has therefore gained nothing when it goes on to parse.

I considered changing the field types to int and Date. That would alter what getAll, getCur, getDays and the others return, and Home passes several of those straight to setText, where an int argument means a resource id rather than text. It would also change what the JSON conversion has to accept. The fields and their accessors must stay String, and the typed readings have to sit beside them.

For the four numeric fields I want allAsInt, curAsInt, daysAsInt and msgcountAsInt, each taking a fallback. The fallback belongs to the caller because the sensible substitute differs: zero suits a message badge, while a screen showing days may want a negative marker to tell "unknown" from "none". Picking zero inside the class would hide that difference.

The names avoid the get and is prefixes on purpose. Some JSON libraries and bean tools treat methods with those prefixes as properties, and I do not want an extra entry to appear if an instance is ever written back out. No new field is added either, so a converter that works from fields sees the same fourteen.

Comparing cur with all through two fallbacks would be fragile. If all is missing and both fallbacks are zero, a cur of "5" looks larger than all, which is an answer built on nothing. So curBelowAll checks that both values really are numbers before comparing, and returns false if either is not. False then covers both "not below" and "not known", and the comment has to say so.

Take cur "9" and all "10". Today the caller holds two strings, and "9".compareTo("10") is positive, so a text comparison claims that cur is above all. With the new method both strings become integers, 9 is less than 10, and curBelowAll returns true. With cur "10" and all "10" it returns false, since the comparison is strict.

Take msgcount next. If it is null, getMsgcount returns null and a direct Integer.parseInt on it throws. msgcountAsInt(0) returns 0 instead. If it is " 12 ", parseInt rejects the spaces, whereas the new method trims first and returns 12. For "12.5" or "3000000000" the fallback comes back, because the first is not whole and the second does not fit in an int. I prefer that to rounding or clamping, which would invent a number the server never sent.

Both the fallback methods and the comparison need the same parsing, so one private helper, toInteger, returns null when there is no usable number, and a second small one applies the fallback. The null stays inside the class, so no caller can be caught out by unboxing it. A negative value such as "-3" is accepted as it stands; nothing in the class says a day figure cannot be negative, so I have no ground to reject it.

Dates need a different approach because the class does not record which layout enddate and kickdate use. Guessing a pattern here would be worse than doing nothing, since a wrong one would fail quietly. So enddateAsDate and kickdateAsDate take the DateFormat from the caller. They return null when the field is null or the format cannot read it, because a Date has no natural substitute and null matches what the plain getters already do for an unset field.

For the parsing itself I use the DateFormat.parse overload that takes a ParsePosition, which returns null on failure instead of throwing a checked ParseException. It reads from the start and tolerates text after the date, so with a yyyy-MM-dd format both "2015-03-01" and "2015-03-01 08:00:00" give midnight on that day. Whether an impossible day rolls over depends on the leniency of the format supplied, and I leave that choice with the caller. A null format is a programming error and fails with a NullPointerException whenever there is text to parse.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so the identifier is computed partly from its non-private methods, and adding public ones changes it. An instance serialized by an earlier build would be refused on reading. Home fills its instance from JSON, and the header comment speaks of writing out or a Bundle, so long-lived copies are unlikely, but it should still be checked that nothing keeps them across an upgrade. The fields themselves do not change.

The comments need to follow. The note on all and cur should still warn about text order but point to the numeric readings, and the note about null should say that the new readings cope with it. Tests should pin "9" against "10", equal values, a missing value on either side of the comparison, and null, blank, padded, fractional and oversized numbers with a fallback that is not zero. For dates they should cover null, unreadable text and a valid date with an explicit format, and confirm that the plain getters still return the exact string that was set, padding included.

@@ -2,24 +2,31 @@
  * Holds fourteen string fields with the same names as LoginData's, minus isvip, each with a plain
  * getter and setter. Because the class is Serializable, a whole instance can be written out or put
  * in a Bundle as one object.
+ *
+ * The counts and dates can also be read as numbers and dates. Those methods work from the stored
+ * text on each call and never change it.
  */
 package com.talrovan.site.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ProjectFileData implements Serializable {
 
     /**
      * No field has a default, so each getter returns null until its setter runs. Code moved over
-     * from LoginData, whose fields start as empty strings, must add null checks.
+     * from LoginData, whose fields start as empty strings, must add null checks. The AsInt and
+     * AsDate methods and curBelowAll accept unset fields as they are.
      */
     private String ad1;
     private String ad1url;
     private String ad2;
     private String ad2url;
     /**
-     * all and cur are strings, so comparing them as numbers needs parsing first; compared as text,
-     * "10" sorts before "9".
+     * all and cur are strings, and compared as text "10" sorts before "9". Use curBelowAll, or
+     * allAsInt and curAsInt, to compare them as numbers.
      */
     private String all;
     private String cur;
@@ -75,6 +82,13 @@
         this.all = all;
     }
 
+    /**
+     * Reads all as a whole number. Returns fallback if it is unset, blank or not a valid int.
+     */
+    public int allAsInt(int fallback) {
+        return toInt(all, fallback);
+    }
+
     public String getCur() {
         return cur;
     }
@@ -83,6 +97,23 @@
         this.cur = cur;
     }
 
+    /**
+     * Reads cur as a whole number. Returns fallback if it is unset, blank or not a valid int.
+     */
+    public int curAsInt(int fallback) {
+        return toInt(cur, fallback);
+    }
+
+    /**
+     * Tells whether cur is smaller than all, compared as numbers. Also returns false when either
+     * of them is not a valid int, so false does not prove that cur has reached all.
+     */
+    public boolean curBelowAll() {
+        Integer curNumber = toInteger(cur);
+        Integer allNumber = toInteger(all);
+        return curNumber != null && allNumber != null && curNumber < allNumber;
+    }
+
     public String getDays() {
         return days;
     }
@@ -91,6 +122,13 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. Returns fallback if it is unset, blank or not a valid int.
+     */
+    public int daysAsInt(int fallback) {
+        return toInt(days, fallback);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -99,6 +137,14 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads enddate with the given format, since the layout of the text is not recorded here.
+     * Returns null if it is unset or the format cannot read it.
+     */
+    public Date enddateAsDate(DateFormat format) {
+        return toDate(enddate, format);
+    }
+
     public String getKickdate() {
         return kickdate;
     }
@@ -107,6 +153,13 @@
         this.kickdate = kickdate;
     }
 
+    /**
+     * Reads kickdate with the given format, in the same way as enddateAsDate.
+     */
+    public Date kickdateAsDate(DateFormat format) {
+        return toDate(kickdate, format);
+    }
+
     public String getMsgcount() {
         return msgcount;
     }
@@ -115,6 +168,13 @@
         this.msgcount = msgcount;
     }
 
+    /**
+     * Reads msgcount as a whole number. Returns fallback if it is unset, blank or not a valid int.
+     */
+    public int msgcountAsInt(int fallback) {
+        return toInt(msgcount, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +206,33 @@
     public void setRet(String ret) {
         this.ret = ret;
     }
+
+    private static int toInt(String text, int fallback) {
+        Integer number = toInteger(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null when the text holds no valid int, so callers can tell that apart from zero.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsing with a ParsePosition gives null for unreadable text instead of an exception.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
